The per-network summary that PortalManager builds for each network can show a gateway of 0.0.0.0. That happens on links without a next hop, such as cellular or VPN interfaces. Their default route holds the unspecified address in place of a real gateway. The summary treats that address as the gateway and stops searching, so a later default route with a real IPv4 gateway is missed. The gw= field should name a real IPv4 gateway, or stay empty when the network has none. Someone diagnosing connectivity should not be shown a bogus address.

The tag 3 branch builds the one-line summary that PortalManager joins for every network. For the gw= part it walks lp.getRoutes() and takes the first route for which isDefaultRoute() is true and getGateway() is an Inet4Address. Then it breaks out of the loop. The chosen route's gateway is rendered with getHostAddress().

The weakness is in what counts as a gateway. On Android a route without a next hop does not report a null gateway. It reports the unspecified address of its family, so a directly connected IPv4 default route returns 0.0.0.0. That address is an Inet4Address, so the current condition accepts it. Point-to-point links such as mobile data interfaces and many VPN tunnels usually install exactly that kind of default route. For them the summary prints gw=0.0.0.0, which looks like a real but broken gateway, when the network really has none.

There is a second effect because the loop stops at the first match. Suppose such a route comes before a default route that does have a real gateway. The real one is never looked at, so the summary hides the one piece of information the field exists to show.

Take a network whose routes are a default route on rmnet with gateway 0.0.0.0 and nothing else. Today the text contains gw=0.0.0.0. With the fix no route qualifies, defaultRoute stays null, and the field reads gw= with an empty value. That matches the existing rule that gw stays empty when there is no suitable route. Now take a network whose routes are, in order, a tun0 default route with gateway 0.0.0.0 and a default route via 192.168.1.1. Today the output is gw=0.0.0.0. With the fix the first route is skipped and the output is gw=192.168.1.1.

The fix belongs inside the loop condition. I read the gateway once into a local, then require that it is an Inet4Address and that isAnyLocalAddress() is false. Only routes with a real next hop can then stop the search. A tempting alternative is to keep the loop as is and blank the text afterwards when getHostAddress() gives 0.0.0.0. That would fix the first example but not the second, because the loop would still have stopped on the wrong route. RouteInfo.hasGateway() would express the intent directly, but it only exists on newer platform levels. isAnyLocalAddress() is plain java.net, works wherever this code already runs, and says exactly "this is the unspecified address".

For edge cases, a route whose gateway is null still fails the instanceof test and is skipped, as now. IPv6 default routes are still excluded, so the branch keeps reporting only an IPv4 gateway. The later code stays as it is: it reads defaultRoute.getGateway() again and null-checks it, and with the new condition that gateway can only be a real IPv4 address. The null checks on lp and routes are untouched, so a network with no link properties still gets an empty gw. Nothing else in the summary changes: transport labels, the active marker, ip=, the two capability suffixes and the closing semicolon stay the same. PortalManager's space-joined result changes only in the gw value for affected networks.

The comment above the loop currently says the first default route with an IPv4 gateway is taken. After the fix that is no longer accurate, so I reword it. It will explain that routes whose gateway is the unspecified address are skipped, and why. It keeps the statement that gw stays empty when nothing qualifies or lp is null.

A test should build LinkProperties with a default route carrying 0.0.0.0 as gateway and check that gw= is empty. It should also build one where that route is followed by a default route via 192.168.1.1 and check that 192.168.1.1 is reported. A third case should keep a single default route via a real gateway, confirming the ordinary path still picks it. An IPv6-only default route should still give an empty gw.

@@ -123,11 +123,17 @@
                         Iterable routes = lp.getRoutes();
                         if (routes != null) {
                             RouteInfo defaultRoute = null;
-                            // Takes the first default route whose gateway is IPv4; when there is
-                            // none, or lp is null, gw stays empty.
+                            // Takes the first default route with a real IPv4 gateway. Default
+                            // routes of point-to-point links such as mobile data or VPN
+                            // interfaces report the unspecified address 0.0.0.0 as gateway;
+                            // they are skipped, so gw never shows 0.0.0.0 and a later route
+                            // with a real gateway is still found. When there is none, or lp is
+                            // null, gw stays empty.
                             for (Object route : routes) {
                                 RouteInfo info = (RouteInfo) route;
-                                if (info.isDefaultRoute() && info.getGateway() instanceof Inet4Address) {
+                                InetAddress candidate = info.getGateway();
+                                if (info.isDefaultRoute() && candidate instanceof Inet4Address
+                                        && !candidate.isAnyLocalAddress()) {
                                     defaultRoute = info;
                                     break;
                                 }
